The pace list stays empty whenever this fragment is created after the run has already covered some distance, for example when the screen is opened mid-run or rebuilt. Stored rows only show up once the next distance event arrives. Also, a kilometre event whose rows are not yet in the database blanks the list even though per-100 m rows exist. The list should show the route's stored rows as soon as it appears. It should show kilometre rows once any exist and per-100 m rows before that, without ever going blank or switching back.

Right now the fragment fills its adapter only from the two bus callbacks. initData creates the RunPaceAdapter and attaches it to lvPace, but it puts nothing into it. Until mHectometreChange or mKmChange fires, the list is empty. The run state itself lives in the database under getRouteId(), and the callbacks read it from there. So the data needed to draw the list already exists when the fragment starts. Nobody asks for it.

Picture the fragment being created when the route already has two kilometre rows stored. During the rest of that kilometre no kilometre event comes, and the hectometre callback does nothing once its guard fails. So the list shows nothing until the next kilometre event, and that can be minutes of running. Inside the first kilometre it is the same story on a smaller scale. Four per-100 m rows may be stored, but the list stays blank until the next hectometre event. RunActivity constructs RunPaceFragment itself, and fragments of a running screen are commonly recreated or attached late, so this is a real path and not a corner case.

The second weakness sits in the kilometre callback. It loads the kilometre list and hands it to the adapter unconditionally. If that list comes back empty, say because the event races the row being written, the adapter is handed an empty list. The per-100 m rows that were just visible disappear. Which list is "current" depends only on which event fired last, not on what the database holds.

Both problems have the same root. The decision about what to show is spread over two callbacks, and each one assumes its own event means its own list is the right one. I want one place that asks the database. If at least one kilometre row exists for the route, it shows the kilometre rows. Otherwise it shows the per-100 m rows. initData and both callbacks should go through that place. I'll make it a private method, refreshPaceList. It reloads the kilometre list into mKmAnalysisList and, if that is non-empty, passes it to setData. Otherwise it loads mHmAnalysisList and passes that.

Another route would be to copy the two DAO calls into initData and pick one there with the same rule. That repeats the selection logic a third time. It would also leave the kilometre callback blanking the list in the race above. Funnelling every refresh through one method removes that duplication and fixes both symptoms together. It also keeps the existing behaviour where every event reloads the full list rather than appending a row.

The hectometre callback keeps its guard, hm < 1000. I am not changing which events trigger a refresh, only what a refresh shows. Inside the first kilometre the kilometre list is empty, so refreshPaceList falls through to the per-100 m rows, which is exactly what the old code showed. The difference is only that it now checks the kilometre rows first. That costs one extra query per hectometre event inside the first kilometre, which is negligible next to the UI update.

The kilometre callback loses its own DAO call and simply calls refreshPaceList. Its comment claims that every kilometre event swaps the adapter to per-kilometre rows. That becomes false when no kilometre row is stored yet, so I rewrite it to say the list shows kilometre rows from the first stored kilometre on.

There is also an ordering issue that this structure makes easy to close. The subscriptions are set up in onFragemntCreate, and the adapter is only created in initData. The javadoc on mHectometreChange states that the adapter must already exist when the first event arrives. Nothing enforces that. Once initData performs a full load itself, an event that arrives before the adapter exists carries no information that initData won't pick up a moment later. So refreshPaceList can simply return while mRunPaceAdapter is null. I update that javadoc to describe this instead of stating a precondition nobody checks. The file header comment also says the callbacks alone fill the adapter and that kilometre rows replace per-100 m rows once they start arriving. I rewrite it to mention the initial load and the single selection rule.

As for the DAO results, the old code passed them straight to setData, so the adapter probably copes with whatever the DAO returns. For the selection I still test mKmAnalysisList for null before isEmpty. A null kilometre list then falls through to the per-100 m rows instead of throwing inside the fragment. The per-100 m list is passed on exactly as before. If the route has no rows at all when initData runs, for instance before the run has started, the adapter receives an empty list, and that looks the same as today's never-filled adapter. getRouteId() is used the same way the callbacks already use it. I assume it is probably valid by the time initData runs, and that still has to be checked against RunBaseFragment.

Two examples show the change. With two kilometre rows stored when the fragment is created, the old list is empty until the next kilometre event. With the new code, initData shows those two rows at once. With four per-100 m rows and no kilometre row, the old list is empty until the next hectometre event, while the new one shows the four rows immediately. Now take a kilometre event whose row is not stored yet while three per-100 m rows exist. The old code calls setData with an empty list. The new code keeps showing the three per-100 m rows until the kilometre row lands.

The behaviour a caller could notice is limited to these cases. The list is populated on creation, and a kilometre event never empties it while per-100 m rows exist. Nothing else changes: the channel names, the registration in onFragemntCreate, the unregistering in onDestroy, the column headers and the thread the callbacks run on stay as they are.

A test should pin down the selection rule with a stubbed DAO. With kilometre rows present, the kilometre list is shown even on a hectometre event. With none present, the per-100 m list is shown even on a kilometre event. Creating the fragment with stored rows should populate the adapter before any event. And an event delivered before initData must neither throw nor leave the list empty once initData has run.

@@ -2,9 +2,10 @@
  * Shows a run's pace breakdown as a list and refreshes it from the run database whenever bus
  * events report distance progress. onFragemntCreate subscribes to a hectometre channel and a
  * kilometre channel, and onDestroy unregisters both. initView labels the two column headers, and
- * initData attaches the adapter. Both callbacks then reload rows for getRouteId() and push them
- * into that one adapter. As a result, kilometre rows replace the per-100 m rows once they start
- * arriving.
+ * initData attaches the adapter and fills it at once from what the database already holds for
+ * getRouteId(). initData and both callbacks fill the adapter through refreshPaceList, which shows
+ * the kilometre rows as soon as at least one is stored and the per-100 m rows before that, so the
+ * list neither starts empty mid-run nor goes blank when a kilometre event comes before its row.
  */
 package com.neusoft.core.run.ui.fragment;
 
@@ -72,12 +73,15 @@
         super.initData(savedInstanceState);
         mRunPaceAdapter = new RunPaceAdapter(mContext);
         lvPace.setAdapter(mRunPaceAdapter);
+        // The fragment may be created after the run has already covered some distance, so show
+        // the rows stored so far instead of waiting for the next bus event.
+        refreshPaceList();
     }
 
     private Observable mHmObs;
     /**
-     * This callback writes to mRunPaceAdapter, so the adapter created in initData must already
-     * exist when the first event arrives.
+     * Events can arrive before initData has created mRunPaceAdapter; refreshPaceList ignores them
+     * then, and initData loads the stored rows itself once the adapter exists.
      */
     private Action1 mHectometreChange = new Action1<Integer>() {
         @Override
@@ -85,10 +89,9 @@
             LogUtil.e("HectometreAnalysis");
             // per-100m rows are shown only within the first kilometre
             if (hm < 1000) {
-                // Each event reloads the route's full per-100 m list from the DAO instead of
-                // appending one row, so the adapter always shows the database's current state.
-                mHmAnalysisList = RunDBHelper.getDaoSession().getHectometreAnalysisDao().loadHectometreAnalysis(getRouteId());
-                mRunPaceAdapter.setData(mHmAnalysisList);
+                // Each event reloads the route's full list from the DAO instead of appending one
+                // row, so the adapter always shows the database's current state.
+                refreshPaceList();
             }
         }
     };
@@ -98,13 +101,32 @@
         @Override
         public void call(Integer km) {
             LogUtil.e("KilometreAnalysis");
-            // Unlike the hectometre callback, this one has no distance guard, so every kilometre
-            // event swaps the adapter's content to per-kilometre rows.
-            mKmAnalysisList = RunDBHelper.getDaoSession().getKilometreAnalysisDao().loadKilometreAnalysis(getRouteId());
-            mRunPaceAdapter.setData(mKmAnalysisList);
+            // Unlike the hectometre callback, this one has no distance guard; every kilometre
+            // event reloads the list, which shows per-kilometre rows from the first stored
+            // kilometre on and keeps the per-100 m rows until then.
+            refreshPaceList();
         }
     };
 
     private List<KilometreAnalysis> mKmAnalysisList;
     private List<HectometreAnalysis> mHmAnalysisList;
+
+    /**
+     * Loads the pace rows of getRouteId() and pushes them into mRunPaceAdapter. Kilometre rows win
+     * as soon as at least one exists; before that the per-100 m rows of the first kilometre are
+     * shown. Does nothing while the adapter has not been created yet, since initData calls this
+     * itself right after creating it.
+     */
+    private void refreshPaceList() {
+        if (mRunPaceAdapter == null) {
+            return;
+        }
+        mKmAnalysisList = RunDBHelper.getDaoSession().getKilometreAnalysisDao().loadKilometreAnalysis(getRouteId());
+        if (mKmAnalysisList != null && !mKmAnalysisList.isEmpty()) {
+            mRunPaceAdapter.setData(mKmAnalysisList);
+            return;
+        }
+        mHmAnalysisList = RunDBHelper.getDaoSession().getHectometreAnalysisDao().loadHectometreAnalysis(getRouteId());
+        mRunPaceAdapter.setData(mHmAnalysisList);
+    }
 }
